The trend table's scroll step sizes are hard-wired in the display's constructor: one arrow click moves the view 20 pixels and one click in the scrollbar track moves it 150. Screens that show the table with larger fonts or fewer rows need different steps. Today the only way to change them is to reach into the scroll pane's scrollbar, which ties callers to how the display is built. The display should offer a supported way to set and read both step sizes, with the current values kept as documented defaults. Invalid, non-positive steps should be rejected.

In the constructor, the display builds its own JScrollPane around the TrendTable. The scroll pane always has a vertical scrollbar and never a horizontal one. Right after the viewport setup, it calls setUnitIncrement(20) and setBlockIncrement(150) on the vertical scrollbar, and a comment explains the two numbers. Nothing else in the display touches these values. They are literals inside the constructor, with no name and no setter. A monitor layout that wants coarser or finer scrolling has to call getScrollPane().getVerticalScrollBar() and change the scrollbar directly. That works, but it means callers depend on the display keeping a JScrollPane with a vertical scrollbar. It is also not clear that the numbers are defaults rather than values the table needs.

I want the display itself to own this option. The two literals become public constants, DEFAULT_UNIT_INCREMENT = 20 and DEFAULT_BLOCK_INCREMENT = 150, and the constructor uses them. That keeps today's behaviour exactly the same for every existing construction path, including the printable subclass, which goes through this constructor. A new method, setScrollIncrements(int unitIncrement, int blockIncrement), applies both values to the vertical scrollbar. Two getters, getScrollUnitIncrement and getScrollBlockIncrement, read them back from the scrollbar. The getters do not keep shadow fields, so if some caller still adjusts the scrollbar through getScrollPane, the getters report what is really in effect.

I set both steps in one call instead of two separate setters. They are normally tuned together, so that a track click moves several arrow-click steps. One call also makes the validation a single place. I considered computing the unit step from the table's row height so that one click moves one row. That relies on TrendTable exposing a row height, which I would have to confirm first, and it would change the current default behaviour. A pixel option with the existing defaults is the smaller, safer step.

For validation, both values must be greater than zero. Otherwise the method throws IllegalArgumentException with both numbers in the message. A zero step makes the arrows do nothing. A negative step makes them scroll the wrong way, and Swing accepts that without complaint. Neither is a sensible setting, so I reject them instead of passing them through. I do not require the block step to be at least the unit step. An odd combination like that is unusual but harmless.

The names need care because of the inheritance chain. The display is a MonitorField and probably a Swing container. PrintableNumericTrendDisplay extends it, so a generic name such as getUnitIncrement could collide with a Scrollable-style method further up or down the hierarchy. The "Scroll" prefix avoids that. The horizontal scrollbar is never shown, and the custom viewport pins the x position to 0, so only the vertical scrollbar is configured. The class comment and the constructor comment are updated so they no longer present 20 and 150 as fixed. The class comment now mentions the configurable steps.

There is no interaction with the page-switching logic. setPage reads the viewport's view rectangle to find the first and last visible rows. It does not depend on how the view got there, so changing the step sizes only changes how far each click moves before that measurement is taken.

Here is a concrete example. A caller that never uses the new method gets getScrollUnitIncrement() == 20 and getScrollBlockIncrement() == 150, just as the scrollbar is configured now. After setScrollIncrements(40, 300), an arrow click moves the viewport 40 pixels instead of 20, a track click moves it 300 instead of 150, and the getters return 40 and 300. A call with (0, 150) throws IllegalArgumentException("Scroll increments must be positive: 0, 150"), and the scrollbar keeps its previous values. The check runs before either setter is called, so the scrollbar is never left half-updated.

A test should construct a display and check that both getters return the default constants. It should then call setScrollIncrements with new positive values and check that both the getters and the scrollbar obtained through getScrollPane report them. It should also check that zero or negative arguments throw and leave the earlier values unchanged.

@@ -4,7 +4,10 @@
  * page selection model. If the field is not running, the page is only stored and flagged, and
  * addListeners applies it later. On a page switch, the times of the first and last visible rows
  * are passed to the model as a focus area, so the same time range stays in view. The model is
- * deactivated before each page or monitor change and activated again with the monitor.
+ * deactivated before each page or monitor change and activated again with the monitor. Arrow and
+ * track clicks on the vertical scrollbar move the view by step sizes that default to
+ * DEFAULT_UNIT_INCREMENT and DEFAULT_BLOCK_INCREMENT pixels and can be changed with
+ * setScrollIncrements.
  */
 package com.obsavio.graphics.monitor.numerictrend;
 
@@ -39,6 +42,12 @@
 
 	private final JScrollPane scrollPane;
 
+	/** Pixels scrolled by one click on a scrollbar arrow unless changed with setScrollIncrements. */
+	public static final int DEFAULT_UNIT_INCREMENT = 20;
+
+	/** Pixels scrolled by one click in the scrollbar track unless changed with setScrollIncrements. */
+	public static final int DEFAULT_BLOCK_INCREMENT = 150;
+
 	protected final TrendTable table;
 	protected final TrendTableModel model;
 	
@@ -107,9 +116,10 @@
 			scrollPane.getViewport().setBackingStoreEnabled(true);
 		}
 
-		// One arrow click scrolls 20 pixels; one click in the track scrolls 150.
-		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
-		scrollPane.getVerticalScrollBar().setBlockIncrement(150);
+		// One arrow click scrolls DEFAULT_UNIT_INCREMENT pixels; one click in the track scrolls
+		// DEFAULT_BLOCK_INCREMENT. setScrollIncrements can change both later.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(DEFAULT_UNIT_INCREMENT);
+		scrollPane.getVerticalScrollBar().setBlockIncrement(DEFAULT_BLOCK_INCREMENT);
 
 		add(scrollPane, BorderLayout.CENTER);
 
@@ -129,6 +139,30 @@
 		return scrollPane;
 	}
 	
+	/**
+	 * Sets how far the table scrolls for one click on a scrollbar arrow and for one click in the
+	 * scrollbar track. Both values are in pixels and must be positive; otherwise nothing is changed
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public void setScrollIncrements(int unitIncrement, int blockIncrement)
+	{
+		if (unitIncrement <= 0 || blockIncrement <= 0)
+			throw new IllegalArgumentException("Scroll increments must be positive: " + unitIncrement + ", " + blockIncrement);
+
+		scrollPane.getVerticalScrollBar().setUnitIncrement(unitIncrement);
+		scrollPane.getVerticalScrollBar().setBlockIncrement(blockIncrement);
+	}
+
+	public int getScrollUnitIncrement()
+	{
+		return scrollPane.getVerticalScrollBar().getUnitIncrement();
+	}
+
+	public int getScrollBlockIncrement()
+	{
+		return scrollPane.getVerticalScrollBar().getBlockIncrement();
+	}
+
 	public TrendTable getTable()
 	{
 		return table;
